When a run of the example host goes wrong, the output shows only the local broadcasts. It does not show which services the code asked Android to start, with which intent and start id, or when a worker stopped itself and was ended. Add an opt-in trace, switched on by the system property -Dtrace=true, that prints these service starts and stops among the broadcasts. The default output stays exactly as it is.

Today the host plays Android's part silently. `runUntilQuiet` drains `getNextStartedService()` into `start`. `start` creates or reuses a controller, records `++startId` in `lastStartIds` and calls `startCommand(0, startId)`. `backgroundBusy` destroys and removes a worker once `isStoppedBySelf()` holds and its stop id matches the last start id. None of this reaches the output. Only broadcasts are printed, through the receiver and `describe`. So when a download stalls or a loader never finishes, the output cannot say whether the service was never started, was started with the wrong extras, or never stopped itself.

I want a switch rather than always-on output. Tests that use the host go through `host.broadcasts` and the service, not stdout. Still, people who run the example read its printed lines, and those lines should not change unless asked. A system property fits the way `cache` and `intents` are already read. I read it with `Boolean.getBoolean("trace")` at the point of printing, so no new field and no constructor change are needed. There are two print sites. In `start` I print `START#` with the start id, just before `startCommand`, so the line comes ahead of anything the command causes. In `backgroundBusy` I print `STOP#` with the shadow's stop id and the service's simple name, right after `destroy()` and `i.remove()`. Matching numbers on START and STOP lines pair each stop with the start it answers. I do not trace the final destroys in `stop()`, because those are the host ending the app, not a worker finishing. The class comment gets two lines that document the switch.

To print the started intent I want to reuse `describe`, but it assumes the action starts with `PREFIX`. Intents built as `new Intent(app, Class)`, such as those for `AudioCacheLoader` or `FileDownloader`, have no action, and `getAction().substring(...)` would throw a NullPointerException. So `describe` learns two fallbacks. With no action it uses the last segment of the component's class name. With an action outside `PREFIX` it keeps the action whole. Broadcasts reaching the printer always carry a `PREFIX` action, because the filter only lists such actions, so their lines stay the same character for character.

Take `-Dintents=DOWNLOAD=http://h/a.mp3`. Under the present lines only the service's broadcasts appear. With `-Dtrace=true` the first extra line is `START#1 AudioCache.action.DOWNLOAD FROM_URI=http://h/a.mp3`, since the counter starts at zero and is pre-incremented. If the service then starts a downloader, probably by component, a line like `START#2 FileDownloader FROM_URI=http://h/a.mp3` follows. Once that worker calls `stopSelf(2)`, the host prints `STOP#2 FileDownloader`. A word like `AudioCacheLoader=saved` traces as `START#n AudioCacheLoader FILENAME=saved`.

A test should pin two things. With the property unset, stdout and `host.broadcasts` are unchanged. With it set, each START id later has a matching STOP for workers that stop themselves, while `AudioCacheService`, which `backgroundBusy` skips, gets no STOP line.

@@ -40,6 +40,8 @@
  * SAVE_CACHE, LOAD_CACHE, START) or a service of the package (AudioCacheLoader, FileDownloader...);
  * VALUE is its FROM_URI (DOWNLOAD, DELETE, FileDownloader, ITEM) or FILENAME; true and false are booleans.
  * ITEM=URL[,STATUS=S][,CACHED=B][,PROGRESS=N] is a bound client's call: it sets what it names, then prints the item.
+ * With -Dtrace=true it also prints START#ID and the intent for each service it starts, and STOP#ID and the
+ * service's name for each one it ends because the service stopped itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample {
@@ -163,6 +165,9 @@
             if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == lastStartIds.get(entry.getKey())) {
                 entry.getValue().destroy();
                 i.remove();
+                if (Boolean.getBoolean("trace")) {
+                    System.out.println("STOP#" + shadow.getStopSelfId() + " " + entry.getKey().getSimpleName());
+                }
             } else {
                 busy = true;
             }
@@ -178,11 +183,18 @@
             running.put(type, controller);
         }
         lastStartIds.put(type, ++startId);
+        if (Boolean.getBoolean("trace")) {
+            System.out.println("START#" + startId + " " + describe(intent));
+        }
         controller.withIntent(intent).startCommand(0, startId);
     }
 
+    /** NAME EXTRA=VALUE...: NAME is the action without PREFIX or, if the intent has no action, the class it is sent to. */
     static String describe(Intent intent) {
-        StringBuilder line = new StringBuilder(intent.getAction().substring(PREFIX.length()));
+        String action = intent.getAction();
+        String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+        StringBuilder line = new StringBuilder(action == null ? name.substring(name.lastIndexOf('.') + 1)
+                : action.startsWith(PREFIX) ? action.substring(PREFIX.length()) : action);
         Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : new TreeSet<>(extras.keySet())) {
